Mobile connections are misreported to the network monitor for several radio technologies. A plain GSM connection comes out as an unidentified mobile network, although GPRS and EDGE are recognised as second generation. CDMA, 1xRTT and iDEN are also second generation, yet they are reported in the same class as UMTS and HSPA. LTE with carrier aggregation is not recognised as LTE at all, so on API 31 and later it also misses the permission step that ordinary LTE gets.

Each of these should be reported with its proper generation. Every other network should keep its current code.

The connectivity job reduces the active network to one integer. For network types 0, 4 and 5 it goes a level deeper and switches on the subtype, which is the radio technology the platform reports. That inner switch is written in bare numbers, and when I put the platform's names next to them, several land in the wrong group or in no group.

The groups themselves are easy to read. Subtypes 1 and 2 are GPRS and EDGE, and they give 3, so 3 stands for second generation. The long run from 3 to 12, plus 14, 15 and 17, gives 4 and holds UMTS, the EVDO variants and the HSPA family, so 4 stands for third generation. Subtype 13 is LTE and gives 5. Subtype 20 is NR and gives 9 on API 29 and later. Anything unlisted falls to 6, which can only mean a mobile network of unknown kind.

The first fault is subtype 16, which is GSM. It has no case, so it drops to the default and comes out as 6, while GPRS and EDGE, which run on top of GSM, come out as 3. The platform does have a public constant for it, so nothing about this value is ambiguous; it is simply missing from the list.

The second fault is the convenience of the run from 3 to 12. It sweeps up subtypes 4, 7 and 11, which are CDMA, 1xRTT and iDEN. The platform describes 4 as IS95A or IS95B, and all three are second-generation technologies with data rates nowhere near HSPA. Today they give 4. Whatever the monitor does with the code, probably choosing a starting bandwidth estimate, it begins from too optimistic a class for these networks.

The third fault is subtype 19, LTE with carrier aggregation. TelephonyManager uses that value internally but offers no public constant, which makes it easy to overlook. It falls to the default and gives 6. This one costs more than a label, because the condition after the classification looks for code 5 on API 31 and later and hands those networks to NetworkPermissionHelper. A carrier-aggregated LTE connection never reaches that step, although ordinary LTE does.

Three inputs make the difference concrete. With network type 0 and subtype 16, the present switch takes the default and the code is 6; afterwards it is 3. With type 0 and subtype 7, the present code is 4; afterwards it is 3. With type 0 and subtype 19 on API 33, the present code is 6, the comparison with 5 fails and the permission helper is skipped; afterwards the code is 5 and requestPermission is called with the context and the monitor.

The smallest repair would be to shuffle a few numbers between the existing cases. I don't want to stop there, because the bare numbers are how the mistake stays hidden: nobody reviewing a column from 3 to 12 notices that three of its members belong elsewhere. Spelling the cases with the TelephonyManager constants makes each group checkable at a glance. Those are compile-time integers, so naming one that was introduced in a later API level does nothing on an older device beyond comparing a number.

Once the cases carry names, the switch is long for a spot nested this deep, and it depends on nothing but the subtype and the API level. I therefore move it into a private static method, cellularConnectionType, that takes the subtype and returns the code. The branch for types 0, 4 and 5 then becomes a single assignment, and the surrounding chain for the other network types reads straight through. The method stays private, since nothing outside this class needs to ask the question separately.

Subtype 19 needs a name of its own, so I add a private constant with a comment saying why it isn't taken from TelephonyManager. Reaching for the hidden platform field by reflection would be worse in every respect: it would be fragile, and it would gain nothing over a fixed integer.

I keep the set of codes exactly as it is. An alternative would be a separate code for carrier aggregation, but the monitor would then receive a number it has never been given, and I would have to check every place that interprets it. Using 3 and 5 means each corrected network gets a value that the monitor or the permission step already handles for its close relatives.

Several results have to survive the move untouched. Subtype 18, IWLAN, still gives 2, the same code as network type 1, because it is mobile service carried over Wi-Fi. NR still gives 9 on API 29 and later and 0 below that. An unlisted subtype, including 0 for an unknown technology, still gives 6. The remaining third-generation values, 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17, still give 4. I don't touch the chain that handles network types 1 and 6, nor the condition that picks the permission helper.

There is one consequence to accept knowingly. On API 31 and later, carrier-aggregated LTE now takes the helper path instead of setting the code directly. I think that is right, since it is LTE and ordinary LTE goes the same way, and the helper is probably there to settle what such a connection really is. It is worth confirming that the helper copes with being called for it, but from this job's side the arguments are identical to those for subtype 13. The callers need nothing new: NetworkCallbackTask builds the type 14 job with itself and a context and runs it on the spot, and that works as before.

Some comments have to follow. The one above the inner switch lists the old grouping by number and would become false, so the grouping is described on the new method and the branch only says where to find it. The summary of the connectivity case gains a mention of the method, and the example beside the API 31 condition should name subtype 19 together with 13.

A test should run the type 14 job with a connected network of type 0 and check the resulting code for each subtype. The ones to pin are 16, 4, 7 and 11 giving 3, and 19 giving 5 below API 31 and reaching the permission helper from API 31 on. Beside those I'd keep 1 and 2 at 3, 3 and 15 at 4, 18 at 2, 20 on both sides of API 29, and an invented subtype such as 99 at 6, so that a later regrouping can't quietly shift a neighbour. Repeating one case with network types 4 and 5 shows that all three types share the mapping.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -46,6 +47,12 @@
 
 public final class TaskRunner3 implements Runnable {
     /**
+     * Subtype of LTE with carrier aggregation. TelephonyManager uses this value but has no public
+     * constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Selects the branch in run: values 0 to 28 each have their own case, and every other value
      * runs the default case.
      */
@@ -66,6 +73,44 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Maps the subtype of a mobile network to the connection code of its generation: 3 for second
+     * generation, 4 for third generation, 5 for LTE with or without carrier aggregation, and 9 for
+     * NR on API 29 and later, otherwise 0. IWLAN is mobile service over Wi-Fi and gives 2, the same
+     * code as Wi-Fi itself. Any other subtype gives 6.
+     */
+    private static int cellularConnectionType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -189,7 +234,8 @@
                 return;
             // Reduces the active network to an integer code and passes it to the monitor. A
             // missing ConnectivityManager or a SecurityException leaves the code at 0, and a
-            // missing or disconnected network gives 1.
+            // missing or disconnected network gives 1. Mobile networks are coded by generation in
+            // cellularConnectionType.
             case 14:
                 NetworkCallbackTask networkCallbackTask = (NetworkCallbackTask) this.first;
                 Context context2 = (Context) this.second;
@@ -209,48 +255,10 @@
                             connectionType = 1;
                         } else {
                             int networkType = activeNetworkInfo.getType();
-                            // Network types 0, 4 and 5 are split by subtype. Subtypes 1 and 2 give
-                            // 3; subtypes 3 to 12, 14, 15 and 17 give 4; subtype 13 gives 5;
-                            // subtype 18 gives 2. Subtype 20 gives 9 on API 29 and later,
-                            // otherwise 0, and any other subtype gives 6.
+                            // Network types 0, 4 and 5 are mobile and are split by subtype; see
+                            // cellularConnectionType for the grouping.
                             if (networkType == 0 || networkType == 4 || networkType == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        connectionType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        connectionType = 4;
-                                        break;
-                                    case 13:
-                                        connectionType = 5;
-                                        break;
-                                    case 18:
-                                        connectionType = 2;
-                                        break;
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            connectionType = 9;
-                                        } else {
-                                            connectionType = 0;
-                                        }
-                                        break;
-                                    default:
-                                        connectionType = 6;
-                                        break;
-                                }
+                                connectionType = cellularConnectionType(activeNetworkInfo.getSubtype());
                             } else if (networkType == 1) {
                                 connectionType = 2;
                             } else if (networkType == 6) {
@@ -264,7 +272,7 @@
                     }
                 }
                 // On API 31 and later, code 5 goes to the permission helper instead of the
-                // monitor. For example, type 0 with subtype 13 on API 33 reaches
+                // monitor. For example, type 0 with subtype 13 or 19 on API 33 reaches
                 // requestPermission, while type 1 calls setConnectionType(2).
                 if (Build.VERSION.SDK_INT >= 31 && connectionType == 5) {
                     NetworkPermissionHelper.requestPermission(context2, networkMonitor2);
